Profile rows do more work than they need to each time they are composed. A row is laid out again whenever its parent recomposes, even if the name, phone, rating and photo are unchanged. The driver's rating is parsed and formatted again each time, the default profile picture is decoded twice per row, and a change of country redraws rows that do not display it. This adds up on screens that show many rows or update often. Unchanged rows should cost close to nothing, with the same appearance, dialled number and callbacks as today.

`Body` does the layout for both riders and drivers, so anything wasteful in it is paid once per row and again on every recomposition. Four costs stand out: its parameter types, the rating formatting, the default picture and the country read. They are separate causes with the same effect, a row that works when nothing about it has changed, so I want to deal with them together.

The parameter types matter most. `rating` and `image` are declared as `Any?`, which the Compose compiler does not treat as stable. With an unstable parameter, `Body` cannot be skipped, so it runs again every time the overload that calls it runs, even with equal arguments. `Driver` itself may well be unstable too, which would make the driver overload re-run with its parent. That makes it more important that `Body` is a point where the work can stop.

Nothing in `Body` needs `Any?`. The driver overload passes `driverProfileImage`, which is a `String`, so `image` can be `String?`. The rating is only ever displayed as text, so `Body` can take `ratingText: String?`. All its data parameters are then strings, a Boolean, a modifier and function types, and Compose can skip the call when they are equal. One condition remains with callers: if they hand over a different lambda or modifier on each recomposition, the row still runs.

Once the text is prepared in the driver overload, the formatting has to stay cheap there, because that overload may keep re-running. I put it in `remember` keyed on `driver.rating`, so the conversion to text, the `toDouble` call and the `toNiceFormat(1)` call happen once per rating value. For a rating of 4.8, the present code goes through all three steps on every pass through `Body`. Afterwards they run on the first composition, and later passes with 4.8 reuse the string. If the rating becomes 4.9 the key differs and the text is formatted again. A null rating still leads to an empty string, now through `ratingText ?: ""` at the `Text`.

I considered leaving `rating` as it is and only wrapping the formatting in `remember` inside `Body`. That would save the parsing, but `Body` would still be unskippable, so the image, the text and the layout would all be visited again. Annotating a wrapper class as stable would also work, but it adds a type just to carry a string. Passing the finished text is simpler.

The default picture is a separate waste. `ImageBitmap.imageResource(R.drawable.profile)` appears once for `placeHolder` and once for `error`. Each call remembers its own result, so a new row decodes the same drawable twice and holds two bitmaps. Taking it once into a local and passing that to both parameters halves this: ten rows cause ten decodes rather than twenty. Sharing one bitmap across all rows would go further, but it would need a holder outside the row and a decision about its lifetime, and I do not think that is justified here.

The country is read as `LocalCountry.current.value` at the top of `Body`, although its code is only used to build the number for the call button. The holder is probably Compose state, in which case this read subscribes every row to it, and a new country recomposes all of them although no visible text depends on it. If I take only `LocalCountry.current` during composition and read `.value` inside `onClick`, the subscription disappears and the handler still gets the country in force at the moment of the tap.

The dialled number has to stay exactly the same. With code 33 and phone 612345678, both forms give "+33612345678". With no country, the present template yields "+null612345678", and the new one does too, because `country.value?.code` is still null inside the string. That number is questionable, but changing it is a different decision from this one. Building it once also means that `openDialer` and `onCall` receive the same string, in the same order as now.

Tapping the photo needs a similar check. The handler calls `image.toString()`, so a null image reports the text "null" to `onImageClick`. Narrowing the type to `String?` does not alter that, and `image ?: ""` remains valid as the model for the loader. A rating that is not a number still throws from `toDouble`, only from the driver overload instead of from `Body`.

A Compose test should recompose the parent with equal driver data and the same callbacks, and check that the displayed rating stays, then change the rating and check that the new text appears. Another should change the country after the first composition, tap the call button and expect `onCall` to receive the new code. It remains to be checked that `toNiceFormat` does not depend on something that can change while the row is on screen, such as the locale, because the remembered text would then lag behind until the rating changes.

@@ -22,6 +22,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,13 +65,18 @@
     driverProfileImage: String = "",
     onCall: ((String) -> Unit)? = null,
 ) {
-    // Drivers pass their rating and a separately supplied image URL. That URL defaults to the
-    // empty string, so callers that omit it get the fallback profile drawable.
+    // The rating is converted to text, parsed as a Double and formatted by toNiceFormat with
+    // argument 1. The result is kept until the rating changes; a null rating stays null.
+    val ratingText = remember(driver.rating) {
+        driver.rating?.toString()?.toDouble()?.toNiceFormat(1)
+    }
+    // Drivers pass their formatted rating and a separately supplied image URL. That URL defaults
+    // to the empty string, so callers that omit it get the fallback profile drawable.
     Body(
         modifier,
         driver.fullName,
         driver.phone,
-        driver.rating,
+        ratingText,
         driverProfileImage,
         callOption = callOption,
         onImageClick = onImageClick,
@@ -83,17 +89,20 @@
     modifier: Modifier = Modifier,
     fullName: String,
     phone: String,
-    rating: Any?,
-    image: Any?,
+    // Keep the parameters to stable types: with Any? here Compose could not skip Body when a
+    // parent recomposes with unchanged data.
+    ratingText: String?,
+    image: String?,
     callOption: Boolean,
     onImageClick: (String) -> Unit,
     onCall: ((String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // The country comes from a composition local and may be null. Its code is only used to prefix
-    // the phone number for the call button.
-    val country = LocalCountry.current.value
-    val countryCode = country?.code
+    // Only the holder of the country is taken here. Its value, which may be null, is read when the
+    // call button is tapped, so that a change of country does not recompose the row.
+    val country = LocalCountry.current
+    // Decoded once per row and used as both the placeholder and the error image.
+    val profileImage = ImageBitmap.imageResource(R.drawable.profile)
 
     Row(
         modifier = modifier,
@@ -111,8 +120,8 @@
                 .clip(RoundedCornerShape(5.dp))
                 .clickable { image.toString().let(onImageClick) },
             contentScale = ContentScale.FillBounds,
-            placeHolder = ImageBitmap.imageResource(R.drawable.profile),
-            error = ImageBitmap.imageResource(R.drawable.profile)
+            placeHolder = profileImage,
+            error = profileImage
         )
         Spacer(Modifier.width(10.dp))
         Column(
@@ -132,10 +141,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The rating is converted to text, parsed as a Double and formatted by
-                // toNiceFormat with argument 1; a null rating yields an empty string.
+                // The rating arrives already formatted; a null rating yields an empty string.
                 Text(
-                    text = rating?.toString()?.toDouble()?.toNiceFormat(1) ?: "",
+                    text = ratingText ?: "",
                     color = Color.Black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W400,
@@ -155,8 +163,10 @@
             Spacer(Modifier.weight(1f))
             IconButton(
                 onClick = {
-                    context.openDialer("+$countryCode$phone")
-                    onCall?.invoke("+$countryCode$phone")
+                    // The country code prefixes the phone number and is read at tap time.
+                    val number = "+${country.value?.code}$phone"
+                    context.openDialer(number)
+                    onCall?.invoke(number)
                 },
                 modifier = Modifier.wrapContentSize().clip(CircleShape),
                 enabled = callOption,
